The decryption interceptor test has grown awkward. Its request helper is called `post` but sends a GET, and a comment has to apologise for the name. The two tests build their reply bodies differently: one uses JSONObject, the other a hand-escaped JSON literal. The encrypt-then-trim step sits inline in one test. The public-path test also checks less than the member-path test, because it never confirms that `status` comes through. The aim is one consistent way to build replies, a helper named for what it does, and the same status check in both tests.

The test class sets up an OkHttp client with `RetrofitClient.DecryptInterceptor` in front of a MockWebServer. Before each test it stores a key and an IV in `SecuredConstants` under `decrypt_secret` and `decrypt_iv`. Each test goes through a helper named `post`. That helper enqueues a JSON response, builds a `.get()` request for a path, executes it and parses the body into a `JSONObject`. The helper's own comment says "Despite its name, this sends a GET", which shows the name is wrong and nobody has fixed it.

The two tests also make their server replies in two different ways. `memReplyDataIsDecrypted` builds the body with `new JSONObject().put("status", "success").put("data", cipher).toString()`. `pubReplyIsLeftAsItIs` passes the literal `"{\"status\":\"success\",\"data\":{\"otp\":\"1234\"}}"`. Both describe the same envelope, a success status next to a data field, but a reader has to parse the escaped literal in their head to see that. A third test would copy whichever style was nearest. The envelope belongs in one place, so I will add a small static helper that takes the data value as an `Object` and returns the serialised envelope. For the member path that value is the cipher string, and for the public path it is a nested `JSONObject`. `JSONObject.put` stores a nested object as an object and a string as a string, so both cases come out in the right form.

For the public case the helper gives `{"status":"success","data":{"otp":"1234"}}`, perhaps with the keys in another order. The literal gives the same thing. Key order in a JSON object does not matter to the interceptor or to `new JSONObject(...)` on the reading side, so the test still sends the same reply. For the member case it gives the same string the current inline chain builds, because the chain is only moving into the helper.

The encryption step also gets a name. At present the member test calls `JavaAesCipher.encrypt(KEY, IV, null, ...)` and then `.trim()`, with a two-line comment explaining that the key and IV match what the interceptor was given. A helper that encrypts with the pair stored in `setUp` and trims the result carries that explanation once, in its doc comment. More member-path cases are the obvious next tests for this class, and they will need exactly this step. I keep the `null` argument and the trim as they are, since those define the cipher text the interceptor already accepts.

I rename `post` to `fetch`. It is private, so no other file depends on the name. The new doc comment says what the method really does: it enqueues the body and GETs the path. It also keeps the point that the path alone decides whether the interceptor decrypts. I keep the GET. Switching to a real POST would change what the tests exercise, and the interceptor works on responses, so the request method is beside the point. I considered adding a method parameter to the helper, but nothing in the tests needs a different method.

In `setUp`, `SecuredConstants.getInstance()` is called twice in a row. I will hold it in a local variable. The stored names `decrypt_secret` and `decrypt_iv` stay exactly as they are, because the class comment says registration uses the same names. Pulling them into constants might suggest they are free to change, so I leave them as literals.

The public-path test currently checks only `data.otp`. The member-path test checks both the decrypted payload and that `status` is unchanged. Adding `assertEquals("success", reply.getString("status"))` to the public test makes the two tests symmetric and tightens the claim that the reply is "left as it is". The interceptor must not touch the envelope on that path either. No existing assertion is dropped or weakened, and the member test keeps both of its checks with the same expected values.

Checked exceptions need care. `JSONObject.put` declares `JSONException`, and `JavaAesCipher.encrypt` is already called from a method declared `throws Exception`. Both new helpers therefore declare `throws Exception`, matching the file's style, where every helper and test method already does. Neither helper needs a new import: `JSONObject` and `JavaAesCipher` are imported already, and `Object` comes from `java.lang`.

After this, the member test reads as three steps: encrypt `{"groupId":"12"}` with the stored pair, wrap the result as a success reply, and fetch it from `/api/mem/createLocalGroup`. It then asserts that `data.groupId` is `"12"` and that `status` is `"success"`. The public test wraps `{"otp":"1234"}`, fetches `/api/pub/sendSimpleOtp`, and asserts the otp and the status. The class comment at the top still describes the behaviour correctly. The only comment the rename makes false is the one above the helper, which I rewrite.

@@ -44,8 +44,9 @@
     @Before
     public void setUp() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        SecuredConstants.getInstance().setNonEmpty(context, "decrypt_secret", KEY);
-        SecuredConstants.getInstance().setNonEmpty(context, "decrypt_iv", IV);
+        SecuredConstants constants = SecuredConstants.getInstance();
+        constants.setNonEmpty(context, "decrypt_secret", KEY);
+        constants.setNonEmpty(context, "decrypt_iv", IV);
         server.start();
     }
 
@@ -55,10 +56,10 @@
     }
 
     /**
-     * Despite its name, this sends a GET. The server returns the queued body as JSON, and the path
-     * is the only thing that differs between the two tests.
+     * Queues body as a JSON reply and fetches it with a GET on path. The path alone decides
+     * whether the interceptor decrypts, so it is the only thing that differs between the tests.
      */
-    private JSONObject post(String path, String body) throws Exception {
+    private JSONObject fetch(String path, String body) throws Exception {
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(body));
         Request request = new Request.Builder().url(server.url(path)).get().build();
         try (Response response = client.newCall(request).execute()) {
@@ -66,13 +67,26 @@
         }
     }
 
+    /**
+     * A reply in the server's shape: a success status beside the given data, which is either a
+     * cipher string or a plain JSON object.
+     */
+    private static String successReply(Object data) throws Exception {
+        return new JSONObject().put("status", "success").put("data", data).toString();
+    }
+
+    /**
+     * Encrypts plain text with the same key and IV stored in setUp, trimmed as it is before it is
+     * put into the data field.
+     */
+    private static String encryptWithStoredPair(String plain) throws Exception {
+        return JavaAesCipher.encrypt(KEY, IV, null, plain).trim();
+    }
+
     @Test
     public void memReplyDataIsDecrypted() throws Exception {
-        // Encrypted with the same key and IV the interceptor was given, then trimmed before it is
-        // put into the data field.
-        String cipher = JavaAesCipher.encrypt(KEY, IV, null, "{\"groupId\":\"12\"}").trim();
-        JSONObject reply = post("/api/mem/createLocalGroup",
-                new JSONObject().put("status", "success").put("data", cipher).toString());
+        String cipher = encryptWithStoredPair("{\"groupId\":\"12\"}");
+        JSONObject reply = fetch("/api/mem/createLocalGroup", successReply(cipher));
         // The data string has been replaced by a decrypted JSON object, and the unencrypted status
         // is kept as it was.
         assertEquals("12", reply.getJSONObject("data").getString("groupId"));
@@ -81,7 +95,10 @@
 
     @Test
     public void pubReplyIsLeftAsItIs() throws Exception {
-        JSONObject reply = post("/api/pub/sendSimpleOtp", "{\"status\":\"success\",\"data\":{\"otp\":\"1234\"}}");
+        JSONObject reply = fetch("/api/pub/sendSimpleOtp",
+                successReply(new JSONObject().put("otp", "1234")));
+        // Neither the plain data object nor the status is touched on a public path.
         assertEquals("1234", reply.getJSONObject("data").getString("otp"));
+        assertEquals("success", reply.getString("status"));
     }
 }
